The insurance page's setup and balance display carry needless repetition that makes them easy to get wrong. The default preferences are looked up twice in a row. The scrolling news text is built by writing out the same message and the same wide gap several times by hand. The balance result has two separate branches that both show "-". I would like this code simplified so that each concern is written once. Behaviour must not change: the same news strip, the same balance text, the same toast, and the same preferences read.

onCreateView already holds a SharedPreferences named prefs, which it uses to copy the login number and PIN into the AppUtils statics. Two lines later it calls PreferenceManager.getDefaultSharedPreferences(getActivity()) again just to read "newmsg". Both calls return the same default preferences for the same activity, so the second lookup adds nothing. It also makes a reader wonder whether a different store is meant. Reading "newmsg" from prefs says plainly that all three values come from one place.

The news text is the more awkward part. It is one expression spread over four lines that concatenates newss, a long run of spaces, newss, the same run of spaces, and so on, four copies in all. The run of spaces is typed three times. Someone who wants a wider gap or another repetition has to edit several literals and keep them identical by eye. The repeat count is not written anywhere; you have to count the copies.

I plan to name the gap as a constant, copied character for character from the current literal, and name the number of copies as a second constant set to 4. A small static helper then builds the strip with a StringBuilder: for each of the four copies it adds the gap before every copy except the first, then adds the message. That gives exactly the message, gap, message, gap, message, gap, message sequence the current expression produces. The call site becomes one news.setText line with a shorter comment, and the comment still says that a missing preference leaves a strip of spaces only.

Two examples. With "newmsg" stored as "Offer", the current code shows "Offer", gap, "Offer", gap, "Offer", gap, "Offer". The loop appends in the same order, so the new code shows the same thing. When the preference is missing, getString returns "". Today that yields three gaps joined together. The loop appends "" four times with three gaps between, which is the same string. The marquee settings above the setText call do not change, so selection, single line, ellipsize and the repeat limit of -1 behave as before.

I considered replacing the loop with a join over a list of four copies. The loop is more direct, though, and the file already builds its strings with plain Java, so StringBuilder fits better.

The second piece of duplication is in GetBalanceDetails.onPostExecute. When res is null, it sets tv_rs to "-" and shows the "Network Error,Please try again" toast. Otherwise it parses inside a try block whose JSONException handler also sets tv_rs to "-". The success path sets tv_rs to the parsed Balance. So "what to show in tv_rs" is decided in three places, and "-" is written twice. It also declares a String Balance = "" up front that only the success path uses.

I will move the parsing into a private method inside the task. It returns the balance string, or null when a JSONException is thrown. Keeping it inside GetBalanceDetails gives it the same access to TAG and the same logging as today. onPostExecute then computes the balance as null when res is null and as the parsed value otherwise. It sets tv_rs once, to "-" when the balance is null and to the balance otherwise, and shows the toast only when res is null. The toast still follows the text update on the network-failure path, as it does now.

The early return when getActivity() is null and the progressBar hiding stay above this code unchanged, so a detached fragment still ignores the reply.

I have to be careful with the empty-balance case. optString("Balance") returns "" when the key is missing, never null. A Data object without Balance therefore still gives "" from the parser, and tv_rs is set to blank as before rather than to "-". This is the only reason a null return can safely mean "failed", and I will say so in the parser's doc comment. The comment that explains getString throwing on a missing Status or Message currently says the catch shows "-". That becomes false once the catch returns null, so I will change it to say the catch returns null and the caller then shows "-".

More examples through the new path. A reply of {"Status":"1","Message":"ok","Data":{"Balance":"120.50"}} logs status, message and balance, returns "120.50", and tv_rs reads 120.50, as today. A reply that is not JSON at all throws in the JSONObject constructor. Today that lands in the catch, which sets "-" and prints the stack trace. Afterwards the parser prints the stack trace and returns null, and onPostExecute sets "-". The order of the stack trace print and the text update swaps, but only the log is affected, and neither path shows a toast. A null res shows "-" plus the toast in both versions.

Nothing that other classes use changes. dthProviders and dthProvidersImages stay as they are and keep their parallel order, because the proceed fragment indexes both with the stored "posoperator" position. The class name and its no-argument construction are also untouched. The new constants and helpers are private. The balance URL, the preference keys "unmaepref", "upinpref" and "newmsg", and the text "Network Error,Please try again" are all left alone. The AppUtils statics are still assigned before the balance task starts, so the ordering described in the header comment still holds.

A unit test should check that the strip builder gives the four-copies-with-three-gaps string for a non-empty message, and three gaps alone for an empty one. For the balance, it is worth checking that a valid reply shows the Balance value, that a Data object without Balance shows an empty string rather than "-", that malformed JSON shows "-" with no toast, and that a null reply shows "-" together with the network toast.

@@ -80,6 +80,12 @@
     private GridView gridView1dth;
 
     /**
+     * Spaces placed between copies of the news message, and how many copies the strip holds.
+     */
+    private static final String NEWS_GAP = "                             ";
+    private static final int NEWS_REPEATS = 4;
+
+    /**
      * Creates the fragment with the given text stored under "msg" in its arguments bundle.
      */
     public static InsuranceFragment newInstance(String text) {
@@ -124,7 +130,7 @@
         AppUtils.RECHARGE_REQUEST_MOBILENO = prefs.getString("unmaepref", "");
         AppUtils.RECHARGE_REQUEST_PIN = prefs.getString("upinpref", "");
 
-        String newss = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("newmsg", "");
+        String newss = prefs.getString("newmsg", "");
         // A marquee only scrolls while its TextView is selected or focused, so selection is
         // switched on here; the repeat limit of -1 below makes it scroll without end.
         news.setSelected(true);
@@ -134,12 +140,9 @@
         news.setMarqueeRepeatLimit(-1);
         news.setHorizontallyScrolling(true);
         news.setFocusableInTouchMode(true);
-        // Repeats the saved message four times with wide gaps to make a longer scrolling strip; if
-        // the preference is missing, the strip is only spaces.
-        news.setText(newss + "                             "
-                + newss + "                             "
-                + newss + "                             "
-                + newss);
+        // Repeats the saved message to make a longer scrolling strip; if the preference is
+        // missing, the strip is only spaces.
+        news.setText(buildNewsStrip(newss));
 
 
         // fetch bal api
@@ -183,6 +186,21 @@
 
     }
 
+    /**
+     * Repeats the message NEWS_REPEATS times with NEWS_GAP between copies, so an empty message
+     * gives a strip of gaps only.
+     */
+    private static String buildNewsStrip(String message) {
+        StringBuilder strip = new StringBuilder();
+        for (int i = 0; i < NEWS_REPEATS; i++) {
+            if (i > 0) {
+                strip.append(NEWS_GAP);
+            }
+            strip.append(message);
+        }
+        return strip.toString();
+    }
+
 
     @Override
     public void setToolbarForFragment() {
@@ -237,40 +255,42 @@
             progressBar.setVisibility(View.GONE);
 
             Log.e(TAG, "response : " + res);
-            String Balance = "";
+            // A failed request and an unreadable reply both show "-"; only the failed request
+            // also shows the network toast.
+            String Balance = res == null ? null : parseBalance(res);
+            tv_rs.setText(Balance == null ? "-" : Balance);
             if (res == null) {
-
-                tv_rs.setText("-");
                 Toast.makeText(getActivity(), "Network Error,Please try again", Toast.LENGTH_SHORT).show();
-
-            } else {
-
-                try {
-                    JSONObject jsonObj = new JSONObject(res);
-                    // getString throws if Status or Message is missing, and the catch then shows
-                    // "-". Both values are only logged, so the balance is displayed whatever the
-                    // status says.
-                    String status = jsonObj.getString("Status");
-                    String message = jsonObj.getString("Message");
-                    Log.e(TAG, "status : " + status);
-                    Log.e(TAG, "message : " + message);
-
-                    // getJSONObject throws when Data is absent, while optString yields an empty
-                    // string when Balance is absent. For example,
-                    // {"Status":"1","Message":"ok","Data":{"Balance":"120.50"}} shows 120.50, and
-                    // a Data object without Balance leaves tv_rs blank.
-                    Balance = jsonObj.getJSONObject("Data").optString("Balance");
-                    Log.e(TAG, "Balance : " + Balance);
-                    tv_rs.setText(Balance);
-
-                } catch (JSONException e) {
-                    tv_rs.setText("-");
-                    ThrowableExtension.printStackTrace(e);
-                }
-
-            }
-
-
+            }
+        }
+
+        /**
+         * Returns the balance from the reply, or null when the reply cannot be parsed. A missing
+         * Balance gives an empty string, never null, so it still leaves tv_rs blank.
+         */
+        private String parseBalance(String res) {
+            try {
+                JSONObject jsonObj = new JSONObject(res);
+                // getString throws if Status or Message is missing, and the catch then returns
+                // null, which shows "-". Both values are only logged, so the balance is displayed
+                // whatever the status says.
+                String status = jsonObj.getString("Status");
+                String message = jsonObj.getString("Message");
+                Log.e(TAG, "status : " + status);
+                Log.e(TAG, "message : " + message);
+
+                // getJSONObject throws when Data is absent, while optString yields an empty
+                // string when Balance is absent. For example,
+                // {"Status":"1","Message":"ok","Data":{"Balance":"120.50"}} shows 120.50, and
+                // a Data object without Balance leaves tv_rs blank.
+                String Balance = jsonObj.getJSONObject("Data").optString("Balance");
+                Log.e(TAG, "Balance : " + Balance);
+                return Balance;
+
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+                return null;
+            }
         }
 
     }
